On tablets and in landscape, the remote search controls still hide the scope choice behind a dropdown button, even when there is plenty of room beside the target chips. Changing scope therefore takes two taps, and the alternative stays invisible until the menu is opened. When the available width comfortably allows it at the current font size, show every scope choice directly as chips next to the target chips, and caption both groups so they don't read as one four-way choice. The guide must then point at the visible scope choices. Narrower widths should look and behave as they do today.

RemoteSearchControls makes a single width decision today. It compares maxWidth with 280.dp multiplied by the font scale, where the scale is clamped to at least 1f, and the result is the boolean compact. Below the threshold, one button carries both settings. At or above it, the target choices become BsChoiceChip items and scope gets its own dropdown button. Nothing distinguishes a width just above the threshold from one twice as large.

That is the weakness on a tablet. Target is a one-tap choice with both states on display, while scope shows only its current value followed by an arrow. The user has to open the menu to learn what else is available, then tap again to choose it. The dropdown saves space where space is short, but the present condition keeps it where space is not short at all.

Take a width of 600dp at font scale 1.0. The present threshold is 280dp, so compact is false and the user gets target chips plus the scope dropdown. With the new rule, 600dp is also compared with 520dp, and since it is not smaller, both settings appear as chips. Changing scope then calls onScopeChange directly from a chip, with no menu in between.

Now take the same 600dp at font scale 1.3. The two thresholds become 364dp and 676dp, so 600dp falls between them and keeps the target chips with the scope dropdown, exactly the layout it has now. A width of 320dp at that scale is below 364dp and stays compact. The upper threshold has to scale like the lower one, because four chips and two captions all grow with the text.

The 520dp base is a judgement rather than a measurement. The chip padding is decided in BsChoiceChip, so I cannot derive an exact width here. Short labels, two captions and the gaps should probably need around 400dp at normal font size, and 520dp leaves a margin. It also keeps ordinary portrait phones on their current layout while letting a 600dp tablet with some side padding qualify.

A second boolean computed beside compact would work, but two independent comparisons can drift apart and allow a meaningless combination. I prefer one small enum with three values and one function that maps width and font scale to it. compact keeps its name and its meaning, so the code that reads it further down does not have to change. scopeAsChips is the only other flag the body needs.

Measuring the real content and falling back when it overflows is another option, and it would avoid a fixed number. It would need a custom layout or subcomposition of several variants, though, which is heavy for a row of chips. The controls already use BoxWithConstraints with a scaled threshold, so a second threshold of the same kind fits the existing approach.

Two bare chip rows side by side would look like a single row of four exclusive options. That is why each group carries a caption in the new layout. The compact menu already uses 検索対象 and 検索範囲 as section titles, so the same words suit the captions, and I hold them in two constants so the menu and the chips cannot diverge. When only the target chips are shown, the caption is null and the row stays as it is now.

Both groups need the same row, spacing and selection logic, so a private generic composable takes the entries, the selected value and a label function. It keeps the 6.dp spacing between chips. Without a caption it keeps top alignment, and with a caption it centres vertically, because the caption text is shorter than a chip and would otherwise sit too high.

The guide depends on the recorded bounds. In the middle layout scopeBounds comes from the dropdown button; in the new one it has to come from the scope chip group, captured with boundsInRoot in the same way. The spotlight then surrounds the caption and all scope choices rather than one button. compact is false in this layout, so the guide receives two separate rects just as it does for the current wide layout.

The menu state needs care. The button sets menuExpanded to true, and that state lives outside the button. If a window is widened while the menu is open, the button and its DropdownMenu leave the composition, but the flag would stay true and the menu would reappear by itself when the window narrows again. An effect keyed on scopeAsChips clears the flag on entry to the new layout. Switching between the two narrower layouts is not affected.

Clicking a chip that is already selected still calls the change callback with the same value, which is what the target chips do today and also what a scope menu item does. The component remains stateless for both settings, so the chips show a new selection only after the caller passes it in. If the controls ever sit in a parent with unbounded width, maxWidth is infinite and they take the new layout, which is reasonable because nothing limits their size.

The scope chip group gets the test tag search-scope-controls, matching search-target-controls, and not the button's search-scope-control. A click on the button opens a menu, whereas a click in the middle of a chip group might select something or hit a gap, so sharing one tag would be misleading. Any UI test that looks for the scope button at a width of 520dp or more would have to be adapted, and that still has to be checked.

Tests should fix the width at 519dp and 520dp with font scale 1.0 and assert that the scope button exists in the first case and the scope chip group in the second. A case at 600dp and font scale 1.3 should still show the button. Further checks are that tapping a scope chip reports its value once, that the reported scope rect matches the chip group, and that a menu opened before widening stays closed after narrowing again.

@@ -1,7 +1,8 @@
 /*
  * Renders the remote search switches for target and scope, plus the spotlight guide that points at
- * them. RemoteSearchControls picks one of two layouts: a wide one with target chips and a scope
- * dropdown button, or a compact one with a single dropdown button that holds both. It records each
+ * them. RemoteSearchControls picks one of three layouts: an expanded one with captioned chips for
+ * both settings, a wide one with target chips and a scope dropdown button, or a compact one with a
+ * single dropdown button that holds both, depending on the available width. It records each
  * control's bounds in root coordinates and reports them upward through onGuideTargetsChanged. The
  * caller can pass one of those rects to RemoteSearchGuideOverlay together with a step index, and
  * the overlay reports back through onAdvance. Target and scope are never held here; they come from
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.zalvavo.core.designsystem.BsActionButton
 import jp.zalvavo.core.designsystem.BsChoiceChip
@@ -79,6 +81,36 @@
         onDismiss = { onAdvance(false) },
         onContinue = { onAdvance(true) },
     )
+}
+
+// Shared by the menu sections of the compact layout and the chip groups of the expanded layout.
+private const val TARGET_CAPTION = "検索対象"
+private const val SCOPE_CAPTION = "検索範囲"
+
+/** How many of the search settings are shown directly instead of behind a dropdown button. */
+private enum class SearchControlsLayout {
+    /** One dropdown button holds both target and scope. */
+    COMPACT,
+
+    /** Target chips, with scope behind its own dropdown button. */
+    WIDE,
+
+    /** Captioned chips for both target and scope, without any dropdown. */
+    EXPANDED,
+}
+
+/**
+ * Both width thresholds scale with font size but never drop below their base of 280dp and 520dp.
+ * At fontScale 1.3 they are 364dp and 676dp, so a 320dp width goes compact and a 600dp width stays
+ * wide; at 0.85 they stay 280dp and 520dp.
+ */
+private fun searchControlsLayout(maxWidth: Dp, fontScale: Float): SearchControlsLayout {
+    val scale = fontScale.coerceAtLeast(1f)
+    return when {
+        maxWidth < 280.dp * scale -> SearchControlsLayout.COMPACT
+        maxWidth < 520.dp * scale -> SearchControlsLayout.WIDE
+        else -> SearchControlsLayout.EXPANDED
+    }
 }
 
 /**
@@ -100,14 +132,20 @@
     var targetBounds by remember { mutableStateOf<Rect?>(null) }
     var scopeBounds by remember { mutableStateOf<Rect?>(null) }
     val density = LocalDensity.current
-    // The width threshold scales with font size but never drops below 280dp. At fontScale 1.3 it
-    // is 364dp, so a 320dp width goes compact; at 0.85 the threshold stays 280dp.
     BoxWithConstraints(modifier) {
+        val layout = searchControlsLayout(maxWidth, density.fontScale)
         // Too narrow for the chips at the current font scale: target moves into the dropdown.
-        val compact = maxWidth < 280.dp * density.fontScale.coerceAtLeast(1f)
+        val compact = layout == SearchControlsLayout.COMPACT
+        // Wide enough for every choice of both settings: scope needs no dropdown.
+        val scopeAsChips = layout == SearchControlsLayout.EXPANDED
+        // The expanded layout has no menu, so one left open by a narrower layout must not pop up
+        // again when the width shrinks back.
+        LaunchedEffect(scopeAsChips) {
+            if (scopeAsChips) menuExpanded = false
+        }
         // Reruns whenever the layout mode, either rect or the callback instance changes. In
         // compact mode the scope rect reuses the single button's bounds, because scopeBounds may
-        // still hold a stale value from an earlier wide layout.
+        // still hold a stale value from an earlier wide or expanded layout.
         LaunchedEffect(compact, targetBounds, scopeBounds, onGuideTargetsChanged) {
             onGuideTargetsChanged(
                 RemoteSearchGuideTargets(
@@ -121,26 +159,33 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Target chips appear only in wide mode; in compact mode the target choices move into
-            // the dropdown below.
+            // Target chips appear in wide and expanded mode; in compact mode the target choices
+            // move into the dropdown below.
             if (!compact) {
-                Row(
+                SearchChipGroup(
+                    // Only next to a second chip group does this one need a name.
+                    caption = if (scopeAsChips) TARGET_CAPTION else null,
+                    entries = SearchTarget.entries,
+                    selected = target,
+                    label = { it.label },
+                    onSelect = onTargetChange,
                     modifier = Modifier
                         .testTag("search-target-controls")
                         .onGloballyPositioned { targetBounds = it.boundsInRoot() },
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    SearchTarget.entries.forEach { value ->
-                        BsChoiceChip(
-                            label = value.label,
-                            selected = target == value,
-                            onClick = { onTargetChange(value) },
-                        )
-                    }
-                }
+                )
             }
-            Box(contentAlignment = Alignment.TopStart) {
+            if (scopeAsChips) {
+                SearchChipGroup(
+                    caption = SCOPE_CAPTION,
+                    entries = SearchScope.entries,
+                    selected = scope,
+                    label = { it.label },
+                    onSelect = onScopeChange,
+                    modifier = Modifier
+                        .testTag("search-scope-controls")
+                        .onGloballyPositioned { scopeBounds = it.boundsInRoot() },
+                )
+            } else Box(contentAlignment = Alignment.TopStart) {
                 BsActionButton(
                     text = "${if (compact) "${target.label}・${scope.label}" else scope.label} ▼",
                     onClick = { menuExpanded = true },
@@ -159,7 +204,7 @@
                 ) {
                     if (compact) {
                         Text(
-                            "検索対象",
+                            TARGET_CAPTION,
                             style = MaterialTheme.typography.labelMedium,
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                         )
@@ -173,7 +218,7 @@
                         }
                     }
                     Text(
-                        "検索範囲",
+                        SCOPE_CAPTION,
                         style = MaterialTheme.typography.labelMedium,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                     )
@@ -191,3 +236,35 @@
         }
     }
 }
+
+/**
+ * One row of exclusive choices. The modifier applies to the whole row, so bounds taken through it
+ * include the caption when there is one.
+ */
+@Composable
+private fun <T> SearchChipGroup(
+    caption: String?,
+    entries: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        // The caption is shorter than a chip, so it is centred against the chips.
+        verticalAlignment = if (caption == null) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        if (caption != null) {
+            Text(caption, style = MaterialTheme.typography.labelMedium)
+        }
+        entries.forEach { value ->
+            BsChoiceChip(
+                label = label(value),
+                selected = selected == value,
+                onClick = { onSelect(value) },
+            )
+        }
+    }
+}
